When the content of a horizontally scrolling text layout is wider than the available space, it is always measured with no width limit at all. For very long single-line content this makes the measured item as wide as the content, however wide that is, and callers cannot bound it. Callers should be able to give an optional upper bound on the width used for that measurement. Without one, behaviour must stay exactly as it is today. The visible width must never go above the incoming maximum, and the bound must never measure content narrower than that maximum. Nonsensical bounds should be rejected. Equality, hash code and the text form should take the bound into account.

Today `measure` first asks the measurable for its max intrinsic width at the incoming max height. If that is strictly below the incoming max width, the original constraints are kept. Otherwise the width limit is replaced by Integer.MAX_VALUE through `SizeLimits.copyWithDefaults(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The placeable is then measured, and the reported width is `Math.min(placeable.width, SizeLimits.maxWidth(original))`. The height is reported as the placeable's height. The width and the placeable go to `TextLayoutLambda` in mode 0.

The weak spot is the hard-coded Integer.MAX_VALUE. Once content does not fit, nothing stops the placeable from growing as wide as the content wants. A caller that knows a sensible ceiling has no way to say so. The limit is a literal inside `measure`, not part of the modifier's state.

I want the ceiling to be part of the modifier itself. It becomes a fifth public final field, `maxContentWidth`, set through the constructor. Every other input to this layout already lives on the modifier as a field, and equality decides whether a modifier counts as changed. A ceiling that lives anywhere else would not take part in that decision.

The existing four-argument constructor has to keep working unchanged. It delegates with Integer.MAX_VALUE, so every modifier built today measures exactly as before. The placement lambda reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` from the modifier. None of those change name, type or value, so that code keeps getting what it gets now.

Inside `measure`, the relaxed limit becomes `Math.max(this.maxContentWidth, SizeLimits.maxWidth(original))`. The lower bound matters. Relaxation only happens when the content's intrinsic width is at least the original maximum. A ceiling smaller than that maximum would then squeeze the content below the width the layout was already allowed. Clamping up to the original maximum makes a small ceiling harmless. In that case the relaxed limit equals the original maximum width.

I keep the Integer.MAX_VALUE default rather than inventing a sentinel like zero for "unbounded". The present code already expresses an unbounded width that way. Having zero mean "no limit" would be surprising.

The fit test itself stays as it is. The comparison is still strict, so content whose max intrinsic width equals the max width is still treated as not fitting and still goes through relaxation. When content fits, the ceiling is never consulted. The reported width is still clamped to the original maximum, so the visible width cannot exceed it with or without a ceiling.

A worked case, using the example the comment already gives. The max width is 200 and the content's intrinsic width is 500. With the present lines, the constraints are relaxed to Integer.MAX_VALUE, the placeable comes out 500 wide, and the layout reports 200. With the new lines and the default ceiling, the relaxed limit is max(Integer.MAX_VALUE, 200), which is Integer.MAX_VALUE, so the outcome is the same 500 and 200.

With a ceiling of 300, the relaxed limit is max(300, 200), which is 300. The content is measured within a limit of 300, and the layout still reports `Math.min(placeable.width, 200)`, which is 200 for any placeable at least that wide. How content narrower than its intrinsic width lays itself out is up to the content; text probably clips or wraps. With a ceiling of 150, the limit becomes max(150, 200), which is 200, so the content is measured within the original maximum. If the intrinsic width were 100 against a max width of 200, the fit test passes and the ceiling plays no part.

The placement lambda receives the placeable and the reported width, as it does today. With a ceiling, the gap between them can only shrink. It probably derives the scrollable range from that gap, so a capped modifier scrolls over a shorter distance. That is the intended effect. It still has to be checked against how the lambda computes the offset for a cursor that lies beyond the measured width.

I reject values of zero or below in the constructor with an IllegalArgumentException that names the bad value. The alternative is silently mapping them to "unbounded" or to the original maximum inside `measure`. That would hide a caller mistake and give one number two meanings. Because `measure` also clamps against the original maximum, any positive value is safe at measure time, so the constructor is the only place that needs a guard.

Equality, hashing and the text form must cover the new field, or two modifiers with different ceilings would compare equal and one would not replace the other. `equals` gains an int comparison. `hashCode` extends its formula with one more `* 31 + maxContentWidth` step, and I rewrite its comment to state the five-field formula. `toString` appends `maxContentWidth=` before the closing parenthesis. These are the changes a caller can notice besides the new constructor: hash values and the string form differ even for default modifiers, whose ceiling prints as Integer.MAX_VALUE. Nothing in this layout stores either value, so that is acceptable. The header comment and the comments in `measure` also need updating, since they speak of four fields and of Integer.MAX_VALUE as the only width limit.

Tests should pin down several things. The four-argument constructor must produce the same placeable width and reported width as before for content of intrinsic width 500 under a max width of 200. A ceiling of 300 must lead to measurement against a width limit of 300 and a reported width of 200. A ceiling of 150 must measure against 200. Content that fits must never be affected, and content whose intrinsic width equals the max width must still be relaxed. Zero and negative ceilings must throw. Two modifiers that differ only in their ceiling must be unequal, and the string form must include the ceiling.

@@ -3,8 +3,10 @@
  * then reported at no more than the original maximum. Placement is handed to TextLayoutLambda mode
  * 0, which shifts the content horizontally by the scroller's offset. measure decides whether to
  * relax the width limit, clamps the reported width, and passes the measured item and that width to
- * the placement lambda. The intrinsic-size methods and then use ModifierDefaults, while equals,
- * hashCode and toString all cover the same four fields.
+ * the placement lambda. The relaxed limit is maxContentWidth, unbounded by default and never below
+ * the original maximum, so very long content can be measured within a known width. The
+ * intrinsic-size methods and then use ModifierDefaults, while equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.async;
 
@@ -27,6 +29,10 @@
     public final int cursorOffset;
     public final TransformedContent transformedText;
     public final ActionLambda textLayoutResultProvider;
+    // Upper bound for the width limit used when the content does not fit. Integer.MAX_VALUE, the
+    // default, measures the content at its full width; a smaller positive value bounds how wide the
+    // placeable can grow, while the visible width still never exceeds the original maximum.
+    public final int maxContentWidth;
 
     @Override
     public final MeasureOutcome measure(final MeasureContext scope, final MeasureTarget measurable, long constraints) {
@@ -37,13 +43,17 @@
         // the max width keeps the original constraints.
         final boolean fitsWidth = measurable.maxWidthFor(SizeLimits.maxHeight(constraints)) < SizeLimits.maxWidth(constraints);
         if (!fitsWidth) {
-            // Integer.MAX_VALUE is passed as a width limit so the content can be measured at its
-            // full width.
-            constraints = SizeLimits.copyWithDefaults(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // The width limit is relaxed to maxContentWidth so the content can be measured at its
+            // full width, up to that bound. The default of Integer.MAX_VALUE leaves the width
+            // unbounded, and the limit never falls below the original maximum, so a small bound
+            // cannot measure the content narrower than the constraints the layout arrived with.
+            final int relaxedMaxWidth = Math.max(this.maxContentWidth, SizeLimits.maxWidth(original));
+            constraints = SizeLimits.copyWithDefaults(constraints, 0, relaxedMaxWidth, 0, 0, 13);
         }
         final PlacedItem placeable = measurable.measure(constraints);
         // With a max width of 200 and content measured 500 wide, the layout reports 200 while the
-        // placeable stays 500 wide.
+        // placeable stays 500 wide. With maxContentWidth set to 300, the same content is measured
+        // within a limit of 300 and the layout still reports 200.
         final int min = Math.min(placeable.width, SizeLimits.maxWidth(original));
         final int k = placeable.height;
         // The reported width becomes the placement lambda's offset and mode 0 is selected; no
@@ -75,7 +85,8 @@
             return false;
         }
         final HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier)o;
-        return g9.k_2.a(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && g9.k_2.a(this.transformedText, horizontalScrollLayoutModifier.transformedText) && g9.k_2.a(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return g9.k_2.a(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && g9.k_2.a(this.transformedText, horizontalScrollLayoutModifier.transformedText) && g9.k_2.a(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)
+                && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth;
     }
     
     @Override
@@ -90,9 +101,9 @@
     
     @Override
     public final int hashCode() {
-        // Works out to ((scroller * 31 + cursorOffset) * 31 + text) * 31 + provider, built from
-        // the same four fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31)) * 31;
+        // Works out to (((scroller * 31 + cursorOffset) * 31 + text) * 31 + provider) * 31 +
+        // maxContentWidth, built from the same five fields that equals compares.
+        return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31)) * 31) * 31 + this.maxContentWidth;
     }
     
     @Override
@@ -109,13 +120,22 @@
     
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 
     public HorizontalScrollLayoutModifier(final ProgramSlot scrollerPosition, final int cursorOffset, final TransformedContent transformedText, final ActionLambda textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxContentWidth must be positive; Integer.MAX_VALUE keeps the content width unbounded.
+    public HorizontalScrollLayoutModifier(final ProgramSlot scrollerPosition, final int cursorOffset, final TransformedContent transformedText, final ActionLambda textLayoutResultProvider, final int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 }
